Invoice amounts are held only as text in `InvoiceDetailInfo`: the invoiced amount and the amount that may still be invoiced. An unset amount is an empty string, so any code that does arithmetic or checks the limit must parse both strings itself and handle the blank. Comparing them as text gives wrong answers.

Callers should be able to get either amount as an exact number, with unset or unreadable text clearly distinguishable from zero, and ask whether the invoiced amount exceeds the allowed one. Existing fields, defaults and parcelling must not change.

`price` and `unReversePrice` are both `String` properties that default to an empty string. Their comments describe them as the invoiced amount and the amount that can be invoiced, so the second is a natural upper bound for the first. The class offers no numeric reading of either, although the class comment says outright that unset values are empty strings. The raw material for a limit check is here, but each caller has to supply the interpretation.

That interpretation is easy to get wrong. With `price` at "1000.00" and `unReversePrice` at "200.00", a plain string comparison puts the first below the second, because '1' sorts before '2', so an amount over the limit looks acceptable. With "100" and "100.00" the strings differ although the amounts are equal. A default instance is worse for anyone who parses directly: the `BigDecimal` constructor throws `NumberFormatException` on an empty string. The invoice list opens the creation screen with a bare `InvoiceDetailInfo()`, so blank amounts are an ordinary starting state.

The most obvious alternative is to change the two properties to a numeric type. I rule that out because every caller that reads or assigns them as text would stop compiling, and the text form is probably what the server exchanges. Using `Double` for the parsed value is also unattractive, since decimal amounts do not all have an exact binary representation. `BigDecimal` keeps the digits as written, and its ordering ignores trailing zeros, which is what a money comparison needs. The stored strings therefore stay as they are, and the numbers are derived on request.

I make the new members functions and not properties. Parcelize only handles primary-constructor properties, so a computed property in the body would not affect the parcel either. However, some JSON libraries treat getters as fields to serialise, and `priceAmount()`, `unReversePriceAmount()` and `exceedsUnReversePrice()` do not follow the getter naming pattern. That keeps the request body safe whichever library is in use. The constructor keeps its parameters, their order and their defaults, so existing construction calls are unaffected.

For text that is not a number I return null and not zero. Zero is a legitimate amount: an `unReversePrice` of "0" means nothing more can be invoiced, which is different from not knowing the limit. Surrounding whitespace is trimmed first, so " 200.00 " reads as 200.00. Text with a thousands separator, such as "1,200.00", gives null, because I do not want to guess at a format nothing here promises. Whether the server ever sends separators still has to be checked.

The comparison needs a rule for a missing side. `exceedsUnReversePrice()` returns false unless both amounts can be read, so a half-filled form is not reported as over the limit. False therefore does not prove that the amount is valid, and I state that in the comment. A caller that has to reject blanks can test the individual amounts for null. With "1000.00" against "200.00" the new function returns true, with "100" against "100.00" it returns false, and for a default instance it returns false without throwing.

Tests should pin down those three cases, plus "50" against "0", which must be true, and a blank limit beside a filled price, which must be false. They should also check that `priceAmount()` is null for an empty string but zero for "0". Because the values are computed on each call, a test that assigns `price` after a first read and then reads again would confirm that nothing stale is kept. The class comment also needs a short paragraph pointing to the numeric readings, so that the next person does not parse the text by hand.

@@ -2,11 +2,15 @@
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
 
 /**
  * Parcelize writes and reads every primary-constructor property in declaration order, so a new
  * field must go in the constructor to survive a Parcel round trip. Every parameter has a default,
  * which gives a no-argument constructor; unset values are empty strings or 0, never null.
+ *
+ * Amounts are stored as text and may be empty. Do not compare or parse the text directly; use
+ * [priceAmount], [unReversePriceAmount] and [exceedsUnReversePrice] instead.
  */
 @Parcelize
 data class InvoiceDetailInfo(
@@ -20,7 +24,7 @@
     var contractName: String = "",          //关联合同
     var contractId: Int = 0,                //关联合同id
     var invoiceDate: String = "",           //开票日期
-    var price: String = "",                 //开票金额
+    var price: String = "",                 //开票金额(文本), 数值见 priceAmount()
     var invoiceType: String = "",           //发票类型
     var annexList: List<Annex> = listOf(),               //合同附件
     var remark: String = "",                //备注
@@ -40,9 +44,31 @@
     var createTime: String = "",            //创建时间
     var reverseCode: String = "",            //作废原因
     var status: String = "",            //状态
-    var unReversePrice: String = "",            //可以开票的金额
+    var unReversePrice: String = "",            //可以开票的金额(文本), 数值见 unReversePriceAmount()
     var isOpenReverse: Int = 0,              //是否需要申请作废
 ) : Parcelable {
+
+    // The amount readings are functions, not properties, so that no serializer takes them for
+    // extra fields. They are computed on each call and always follow the current text.
+
+    /** [price] as a number, or null when it is empty or not a number. */
+    fun priceAmount(): BigDecimal? = parseAmount(price)
+
+    /** [unReversePrice] as a number, or null when it is empty or not a number. */
+    fun unReversePriceAmount(): BigDecimal? = parseAmount(unReversePrice)
+
+    /**
+     * Whether [price] is greater than [unReversePrice]. Equal amounts do not exceed, whatever
+     * their number of decimals. Returns false when either amount is empty or not a number, so
+     * false alone does not mean that the amounts are valid.
+     */
+    fun exceedsUnReversePrice(): Boolean {
+        val amount = priceAmount() ?: return false
+        val limit = unReversePriceAmount() ?: return false
+        return amount > limit
+    }
+
+    private fun parseAmount(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
 
     // Must stay Parcelable itself, because annexList is written into the outer parcel one element
     // at a time.
